Whoever uses the clipboard service for both set and get hears its own clips back: a clip it has just set is delivered to the get listener and sent out as another reply. For a client that mirrors the clipboard this is useless traffic, and it risks being taken for a fresh copy. Allow the service to be constructed so that clips which only repeat what was last set are left out of further get replies. It must be off by default, existing construction must keep working, and every get must still receive its first reply.

The get call registers a listener on clipboardApi, and every clip that listener receives goes out through done.run. It makes no distinction between a clip copied on this device and one that arrived a moment earlier through the set call. The set call builds a ClipData2 from the request, hands it to clipboardApi.setContent and acknowledges. Nothing connects the two paths, so if clipboardApi reports clips placed with setContent to its listeners, as it probably does, the caller gets its own text back.

The missing piece is memory: the service never records what it last put on the clipboard. I want it to keep the clip from the last set call and let the listener compare against it. Since ClipData2 already passes through both paths, I can hold the whole object and compare its content, with no need to assume anything about the type of that field.

I compare content only and leave time out of it. The set path passes along the time from the request, but whether clipboardApi reports that same time back still has to be checked; a platform clipboard may well stamp its own. Requiring both to match could mean the echo is never recognised. The price is that a local copy of identical text, made while the remembered clip is still current, is also held back, and with it its newer time. The client already holds that text as its latest, so for an opt-in mode I accept that.

The remembered clip must not live forever, though. Suppose a get has already had its first reply, the caller sets "abc" with time 100, someone copies "xyz" at 200, and then copies "abc" at 300. Given that clipboardApi reports all three, the present code sends three further replies: "abc", "xyz" and "abc". With the new mode on, the first "abc" is held back, "xyz" goes out and clears the memory, and the last "abc" goes out too, because by then it really is a change. With the mode off, all three go out exactly as now.

The first reply needs separate care. A caller might set "abc" and only then issue a get; if clipboardApi hands a new listener the current clip, a plain filter would swallow it and leave the get unanswered until something else is copied. So each get keeps its own flag that turns true on the first delivery, and only later deliveries can be held back. The cost is that a get still waiting for its first clip can be answered by the caller's own set, which I find far better than silence. The comparison has to run on that first delivery as well, otherwise foreign content arriving first would fail to clear the remembered clip.

Ordering matters in the set path. If clipboardApi notifies listeners before setContent returns, remembering the clip afterwards would be too late and the echo would slip through, so I store it before the hand-over. Should setContent throw, the stored clip stays behind, but the caller still holds that content, so treating it as known remains sensible. The acknowledgement keeps its place after setContent.

I can't rely on listener deliveries arriving on the same thread as the launched blocks, so the remembered clip sits in an AtomicReference and is cleared with compareAndSet against the object that was compared. That way a delivery being examined while a new set comes in cannot wipe the newer clip. One case remains: if two sets follow each other quickly and the report of the first arrives late, it looks foreign, clears the second and lets both through. That errs towards an extra reply, never a lost one, which is the right direction.

I make this a constructor parameter with a default of false instead of changing the behaviour for everyone. RpcServicesProvider constructs the class from Java with new, where Kotlin defaults do not apply by themselves, so the constructor needs JvmOverloads to keep the two-argument form available. Whether one instance ever serves several clients has to be checked before the mode is turned on somewhere, since a clip set by one client would then be held back from another one's get as well.

The stop call currently launches an empty block. I use that block to forget the remembered clip, because what the caller holds is knowledge about one session and should not affect the next. Listeners stay registered after stop just as before; ending them is a different matter. The comment there claims the block is empty, so it has to change, as does the one in get saying that each further delivery calls done again.

Tests should use a fake clipboardApi that calls its listeners from within setContent. They should pin down that the two-argument construction still delivers every clip, that the new mode drops a repeat after the first reply, that the "abc", "xyz", "abc" sequence yields the two replies described, that a get issued after a set is still answered, and that stop makes the same content count as new.

@@ -3,6 +3,8 @@
  * ClipData and ClipData2 through their shared content and time fields. Both RPCs run inside
  * safeLauncher.launch with a tag of TAG and the method name. A set call replies after the content
  * is handed to clipboardApi, while a get call replies from a listener registered on clipboardApi.
+ * If asked to at construction, the service keeps clips that only repeat the last set call out of
+ * further get replies.
  */
 package com.taldevo.webphone.services
 
@@ -17,11 +19,23 @@
 import com.taldevo.proto.rpc.services.common.Empty
 import com.taldevo.proto.rpc.services.common.NoResponse
 import com.taldevo.webphone.services.session.SessionController
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
-class ClipboardImpl(
+/**
+ * With skipOwnClips on, a get call that has had its first reply gets no further reply for a clip
+ * whose content is still that of the last set call. It is off by default, and then every clip is
+ * delivered.
+ */
+class ClipboardImpl @JvmOverloads constructor(
     private val clipboardApi: ClipboardApi,
-    private val safeLauncher: SafeLauncher
+    private val safeLauncher: SafeLauncher,
+    private val skipOwnClips: Boolean = false
 ) : Clipboard(), SessionController {
+    // The clip of the last set call, until other content replaces it. Always null while
+    // skipOwnClips is off.
+    private val lastSetClip = AtomicReference<ClipData2?>(null)
+
     private fun createLaunchTag(tag: String) = SafeLauncher.LaunchTag(TAG, tag)
 
     override fun addListener(callback: SessionController.SessionStopListener) {
@@ -40,6 +54,21 @@
         return ClipData2(content, time)
     }
 
+    /**
+     * Tells whether clip only repeats the content of the last set call. Time is not compared, as
+     * the clipboard may report its own. Other content makes the remembered clip outdated, so it is
+     * dropped and a later copy of the same content counts as new.
+     */
+    private fun isOwnClip(clip: ClipData2): Boolean {
+        val own = lastSetClip.get() ?: return false
+        if (own.content == clip.content) {
+            return true
+        }
+        // Leaves a clip alone that a set call has stored in the meantime.
+        lastSetClip.compareAndSet(own, null)
+        return false
+    }
+
     private fun toClipData(clip: ClipData2): ClipData {
         return ClipData.newBuilder()
             .setContent(clip.content)
@@ -55,8 +84,15 @@
         safeLauncher.launch(createLaunchTag("get"), controller) {
             // The done callback is called from inside the listener, so the reply goes out when
             // clipboardApi delivers a clip rather than when this block ends. Each further delivery
-            // calls done again.
+            // calls done again, unless it only repeats the caller's own clip.
+            val answered = AtomicBoolean()
             clipboardApi.registerListener { clipData ->
+                // Checked on the first delivery too, so that other content always clears the
+                // remembered clip. The first reply itself is never held back.
+                val repeatsOwnClip = isOwnClip(clipData)
+                if (answered.getAndSet(true) && repeatsOwnClip) {
+                    return@registerListener
+                }
                 done.run(
                     GetClipboardResponse.newBuilder()
                         .setClipData(toClipData(clipData))
@@ -72,7 +108,13 @@
         done: RpcCallback<NoResponse>
     ) {
         safeLauncher.launch(createLaunchTag("set"), controller) {
-            clipboardApi.setContent(buildContent(request))
+            val clip = buildContent(request)
+            if (skipOwnClips) {
+                // Stored before the hand-over, because listeners may be called before setContent
+                // returns.
+                lastSetClip.set(clip)
+            }
+            clipboardApi.setContent(clip)
             // This line is reached only after setContent returns, so the caller is acknowledged
             // after the content has been passed on.
             done.run(NoResponse.getDefaultInstance())
@@ -80,8 +122,10 @@
     }
 
     override fun stop() {
-        // The launched block is empty, so stop only issues a launch tagged "stop".
+        // The remembered clip counts for one session only, so stop forgets it. Listeners stay
+        // registered.
         safeLauncher.launch(createLaunchTag("stop")) {
+            lastSetClip.set(null)
         }
     }
 
